Section headers and contact rows in the contacts list look the same to LazyColumn when it picks a scrolled-off row to reuse, so one can be rebuilt from the other's leftover composition. Rows should be reused only within their own kind, to keep scrolling long lists cheap.

LazyColumn keeps the compositions of rows that scroll out of view and offers them to rows that scroll in. It matches the two by content type. At present `stickyHeader` gets only `key = listItem.text` and the contact `item` gets only `key = listItem.id`, so both have the default content type, null, and count as compatible. A slot that last held a `HeaderView` can be handed to a `ContactItemView`. The two share no structure, so the old content is thrown away and the row is composed from scratch, during the scroll, when time is shortest.

Take a header with text "A" followed by a contact with id "c1". Under the present lines both report a null content type, so the slot of "A" is a candidate for "c1". With the new lines the header reports `HEADER` and the contact reports `CONTACT`. The slot of "A" then waits for another header, and "c1" takes the slot of an earlier contact if one is free.

I use one type for all contacts and do not split them by `isCard`. Both styles go through the same `ContactItemView` call with `isCard` as a parameter, so a contact slot remains a useful start for either style, and splitting would only shrink the pool. The keys cannot do this job, because they identify a single entry rather than a kind of row. A small private enum is enough to name the two kinds, and it prevents the typos that string literals would allow. Entries of other kinds probably occur about once per list, so a type for them would gain little.

Keys, row content and callbacks stay as they are, so nothing changes on screen. A Compose UI test can read `listState.layoutInfo.visibleItemsInfo` and check that two contacts have equal `contentType` values, that two headers do as well, and that a header and a contact differ. It should include a contact drawn as a card and one that is not, to pin down that they share a type.

@@ -39,6 +39,16 @@
     )
 }
 
+/**
+ * Content types of the rows that repeat down the list. LazyColumn reuses the composition of a row
+ * that scrolled away only for a row of the same type. Card and plain contacts share one type,
+ * because ContactItemView draws both.
+ */
+private enum class ContactsRowType {
+    HEADER,
+    CONTACT
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 private fun addContactItems(contactList: ImmutableList<ContactsUiState>,
                             callbacks: ContactsListComponentCallbacks,
@@ -77,7 +87,10 @@
                     is Header -> {
                         // The header text is the item key, so header texts must be unique within
                         // the list, or LazyColumn fails on the duplicate key.
-                        lazyListScope.stickyHeader(key = listItem.text) {
+                        lazyListScope.stickyHeader(
+                            key = listItem.text,
+                            contentType = ContactsRowType.HEADER
+                        ) {
                             HeaderView(listItem.text, null)
                         }
                     }
@@ -87,7 +100,10 @@
                         val isCard = isCardItemAt(contactList, index + 1)
                         // Contact ids share the key space with header texts, so they must not
                         // repeat or match any header text.
-                        lazyListScope.item(key = listItem.id) {
+                        lazyListScope.item(
+                            key = listItem.id,
+                            contentType = ContactsRowType.CONTACT
+                        ) {
                             ContactItemView(
                                 listItem,
                                 isCard,
